When the on-duty activity is opened without a network, it shows no screen, only the synchronizing title in the toolbar. It stays that way after the connection returns, so the user has to leave and open it again. An activity that was meant to lead to a group is worse off: if it is recreated while still empty, it stays empty even when the network is back.

The activity should open the screens it was started for as soon as a network is available, without any action by the user. It should also drop the synchronizing title at that point. Starts with a network must behave as they do now.

The decision about which screens to open is made once, in onCreate. With a network and isRedirect set, the navigator gets two Forward commands, for the main screen and the group details. With a network and no redirect it gets a single Replace for the main screen. Without a network the last branch only calls setTitleActionBar with the we_are_synchronizing text. Nothing in onResumeFragments or onPause looks at the network again, so an offline start is a dead end for that activity instance.

The title makes this worse, because it promises something that never happens. The text says that work is going on, while nothing waits for the connection and nothing will fill the container. Going to another app and back does not help either, since onResumeFragments only attaches the navigator.

Recreation adds a second gap. In the redirect branch the commands are applied only when savedInstanceState is null, on the assumption that a recreated activity already has its stack restored by the fragment manager. That assumption fails when the first instance started offline and never pushed anything. The saved state is then non-null, no stack exists, and the branch merely sets isRedirect to false.

Take an activity started offline with is_redirect_to_group true, group_id 12 and user_id 7. Under the present lines it shows the synchronizing title, and when the connection returns nothing changes. If the device is rotated after that, savedInstanceState is non-null, the Forward commands are skipped and the container stays empty. Under the new lines the first instance marks itself as waiting, and when the system reports a network it opens the main screen and then the details for group 12 and user 7. If the rotation comes before the network does, the saved flag tells the new instance that it still has to open both screens.

A plain offline start is the simpler example. With is_redirect_to_group false, today only the title is set. With the change, the network's arrival leads to the same Replace with the main screen that an online start performs. To keep those two paths from drifting apart, I move the choice between the redirect stack and the main screen into one private function, openStartScreens, which both onCreate and the delayed opening use.

For noticing the network I use the platform's ConnectivityManager callback with a request for a network that has internet capability. Calling isNetworkConnected again in onResumeFragments would be smaller, but it would only help someone who leaves the activity and returns, and the usual case is a person looking at the title while the signal comes back. The callback covers both, because a newly registered callback is also told about a matching network that is already connected. I do not repeat isNetworkConnected inside the handler: if that check lagged briefly behind the callback, the one notification could be thrown away.

The callback does not arrive on the main thread, and fragment work has to happen there, so onAvailable only hands over through runOnUiThread. That handover leaves a small window in which the activity may already have been paused or stopped. openPendingStartScreens therefore returns early when the fragment manager has saved its state, because a commit at that point would throw. The waiting flag stays set in that case, so the next resume registers the callback again and the opening is retried.

Several networks can become available close together, for instance Wi-Fi and mobile data. Each of them can queue a handover to the main thread. The first one clears isWaitingForNetwork and unregisters the callback, and any later one finds the flag cleared and does nothing, so the screens cannot be stacked twice.

Listening is tied to the same span as the navigator: it starts at the end of onResumeFragments, only while the activity is waiting, and ends at the start of onPause. Unregistering a callback that was never registered throws, and onPause runs for every activity including those that started online, so a separate flag records whether a registration exists. The cost is that a paused but still visible activity, as in split screen, catches up only when it is resumed. I accept that, as it matches the rule that navigation belongs to the resumed state.

I considered sending the commands through the injected router, since Cicerone keeps commands pending until a navigator is attached. The start screens already go straight to navigator.applyCommands, though, and the router is probably shared with other screens, so commands queued there could reach a different navigator. Keeping the direct call means that the delayed opening does exactly what onCreate does.

The waiting flag goes into the saved state, and onCreate derives isFirstOpening from it: either there is no saved state, or the previous instance was still waiting. The opposite case needs the same care. If an activity with open screens is recreated offline, its stack is restored, and pushing the start screens on top when the network returns would be wrong. There isFirstOpening is false, so the activity does not wait, and it only sets the title as it does today. A plain start that is recreated online still gets its Replace, as now.

The title needs cleaning up as well. An online start never puts the synchronizing text in the toolbar, so a delayed opening should not leave it behind. I keep the text that the toolbar title had before the message and put it back just before the commands are applied. Screens set their own titles through setTitleActionBar, as OnDutyCreateRequestFragment does with the group name, and because their views come up after the commands run, such a title wins over the restored one. The text colour that setTitleActionBar applied is not rolled back; it is the app's header colour and suits any title.

Two things remain to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably relies on already, and the chosen registerNetworkCallback overload needs API level 21. I avoid the default-network variant because it requires 24. Nothing that other code calls on the activity changes its name or parameters.

Tests should pin down the offline start first: no screen at creation, then the main screen alone or the main screen followed by group details once onAvailable fires, with the synchronizing title gone. A second notification must not add another screen. An offline redirect that is recreated while waiting should still open both screens, whether the new instance starts online or gets its network later. An activity with a restored stack that is recreated offline should not have anything pushed on top. Finally, an online start followed by a pause should pass without trying to unregister anything.

@@ -2,14 +2,20 @@
  * Hosts the on-duty screens in a fragment container and drives them through Cicerone navigation.
  * onCreate injects dependencies, sets up the toolbar and reads the intent extras. It then either
  * stacks the main and group-details screens, shows the main screen, or shows a synchronizing title
- * when there is no network. The navigator is attached only between onResumeFragments and onPause,
- * and the presenter supplies the toolbar title colour.
+ * when there is no network. In that last case the same screens open once a network is available.
+ * The navigator is attached only between onResumeFragments and onPause, and the presenter supplies
+ * the toolbar title colour.
  */
 package ch.galvonix.insta.app.screens.onduty
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +63,24 @@
     private var userId: Long? = null
     private var groupId: Long? = null
     private var isRedirect = false
+
+    // True from an offline start until the start screens are opened.
+    private var isWaitingForNetwork = false
+    private var isNetworkCallbackRegistered = false
+    private var titleBeforeWaiting: CharSequence? = null
+
+    /**
+     * The system does not call this on the main thread, so the work is handed over to it.
+     */
+    private val startNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingStartScreens() }
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
+    }
 
 
     override fun initLocalization() {
@@ -121,24 +145,18 @@
         }
 
 
-        // The stack is built only on first creation, because after recreation the fragment manager
-        // restores the existing stack. Pushing the main screen first means back from group details
-        // returns to it.
-        if (isNetworkConnected() && isRedirect) {
-            //Redirect to Main screen, then to Group Details screen.
-            if (savedInstanceState == null) {
-                navigator.applyCommands(
-                    arrayOf<Command>(
-                        Forward(Screens.onDutyMain()),
-                        Forward(Screens.onDutyGroupDetails(groupId!!, userId!!))
-                    )
-                )
-            }
-            isRedirect = false
-        } else if (isNetworkConnected()) {
-            navigator.applyCommands(arrayOf<Command>(Replace(Screens.onDutyMain())))
+        // An activity recreated while still waiting has no stack to restore, so it counts as a
+        // first opening.
+        val isFirstOpening = savedInstanceState == null ||
+            savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK)
+
+        if (isNetworkConnected()) {
+            openStartScreens(isFirstOpening)
         } else {
-            // Without a network no screen is shown, and only the toolbar title changes.
+            // Without a network no screen is opened yet, and only the toolbar title changes. A
+            // restored stack is already complete, so there is nothing to wait for then.
+            isWaitingForNetwork = isFirstOpening
+            titleBeforeWaiting = toolbarTitle.text
             setTitleActionBar(L.get(R.string.we_are_synchronizing))
         }
 
@@ -146,6 +164,7 @@
     }
 
     override fun onPause() {
+        stopListeningForNetwork()
         // Detaching here stops commands from reaching a paused activity, and Cicerone keeps them
         // pending until a navigator is set again.
         navigatorHolder.removeNavigator()
@@ -159,6 +178,65 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        if (isWaitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    /**
+     * The redirect stack is built only on first opening, because after recreation the fragment
+     * manager restores the existing stack. Pushing the main screen first means back from group
+     * details returns to it.
+     */
+    private fun openStartScreens(isFirstOpening: Boolean) {
+        if (!isRedirect) {
+            navigator.applyCommands(arrayOf<Command>(Replace(Screens.onDutyMain())))
+            return
+        }
+        if (isFirstOpening) {
+            navigator.applyCommands(
+                arrayOf<Command>(
+                    Forward(Screens.onDutyMain()),
+                    Forward(Screens.onDutyGroupDetails(groupId!!, userId!!))
+                )
+            )
+        }
+        isRedirect = false
+    }
+
+    private fun openPendingStartScreens() {
+        // Once the state is saved, fragment transactions are not allowed. The activity then keeps
+        // waiting and listens again on the next resume.
+        if (!isWaitingForNetwork || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isWaitingForNetwork = false
+        stopListeningForNetwork()
+        toolbarTitle.text = titleBeforeWaiting
+        openStartScreens(true)
+    }
+
+    private fun startListeningForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, startNetworkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopListeningForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (isNetworkCallbackRegistered) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(startNetworkCallback)
+            isNetworkCallbackRegistered = false
+        }
     }
 
     override fun setUp() {
